The call-action tests drive the service with one session only ("s9"), so nothing checks that an action lands on the session named in its intent. A service that mixed up two ringing calls, or cancelled every call notification on decline, would still pass. The speaker is only ever switched on, and a quick reply carrying a caller hash but no open-chat request is never tried. Every such intent is also spelled out by hand with the same sessionId extra and onStartCommand arguments. I want cases with several concurrent sessions, covering these gaps, and less repetition in how call intents are built and delivered.

The call-action coverage lives in callActionsFromNotificationsAndCallScreens. It registers a client, clears NativeSide.calls and sends five intents through service.onStartCommand, each built as new Intent(action).putExtra("sessionId", "s9") with arguments 0 and 1. It then compares the native calls as a whole ordered list. Every action in that test belongs to the same session. The expected list, "acceptCall s9", "setSpeakerEnabled s9 true", "declineCall s9" and so on, therefore proves that the session id is forwarded. It does not prove that the right one is forwarded when more than one call is in play.

That gap matters for a call screen. Two calls can ring at once, and then the decline for one and the accept for the other arrive as separate intents. If the service kept a "current session" instead of reading the extra, the single-session test would not notice. The same holds for the notification side. The existing test posts one notification under tag "s9" and id 7 and checks that declineCall removes it. If the service cancelled every notification rather than the one named by sessionId and notificationId, that assertion would still pass.

Two smaller holes sit beside it. toggleCallSpeaker is only sent with speakerEnabled true, so a service that ignored the extra and always passed true would go unnoticed. The first quick reply in the existing test carries no callerHash at all, so "no chat opens" could just as well be caused by the missing hash as by the missing requestOpenChat flag. The comment in that test says the flag is what decides, and the test does not pin that down.

I also notice how repetitive the call intents are. Every one repeats putExtra("sessionId", ...) and the trailing ", 0, 1". The accept path in callNotificationTakesTheFormOfTheScreenAndAppState calls onStartCommand with the same 0 and 1 on the last started intent. New multi-session cases would double that noise. So I first add two small helpers next to the existing actions() helper. callIntent(action, sessionId) returns new Intent(action).putExtra("sessionId", sessionId). Because Intent.putExtra returns the Intent, callers can keep chaining the other extras exactly as today. start(intent) calls service.onStartCommand(intent, 0, 1). The flags and startId stay what every existing call passes, so nothing the service sees changes.

I considered a helper that takes a varargs of key/value extras. It would need the same Boolean-or-String casting trick that message() uses, and the extras here mix booleans, ints and strings. Chaining putExtra on the returned Intent keeps every type explicit and reads the same as the current code. I also considered letting start() hand out increasing startIds. But the service may look at startId, for example through stopSelfResult, and the existing tests all pass 1. Changing it would alter behaviour under test, so it stays 1.

With the helpers in place, I rewrite the five onStartCommand calls in callActionsFromNotificationsAndCallScreens to use them. Their actions, extras and order stay identical, and so do the expected list, the stopScreenLock count of 2 and the openChat check. The nm.notify("s9", 7, ...) line and its comment stay between accept/toggle and decline as now. The accept path in the notification test becomes start(started.get(started.size() - 1)). Its comment still says the test hands the last started Intent to onStartCommand itself, and that remains true through the helper, so I only mention the helper there.

The first new case, callActionsKeepTheirSessionsApart, registers a client as the existing test does, so any stopScreenLock messages have somewhere to go, and clears the record. It then posts two ringing-call notifications: tag "s2" with id 8 and tag "s3" with id 9. Next it accepts "s1" and switches its speaker on. It declines "s2" with notificationId 8, then switches the "s1" speaker off again. After NativeSide.idle() the expected list is "acceptCall s1", "setSpeakerEnabled s1 true", "declineCall s2", "setSpeakerEnabled s1 false". Each entry follows the format the existing expected list already shows, with the session id taken from that intent and the boolean printed as true or false. The "s2" notification must be gone, and the "s3" one, which nothing touched, must still be there.

I deliberately do not post or check a notification for "s1". Whether accepting a call clears its own notification is something this file never asserts. Guessing it would be inventing behaviour rather than pinning what the code already promises. The untouched "s3" notification is the clean witness that declining one session does not sweep away the others. Checking that it survives needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

Here is what the present lines versus the new lines catch, taking a service that always reported the last accepted session. Under today's test every intent says "s9", so the record would read exactly the expected list and pass. Under the new case, the decline would be recorded as "declineCall s1" instead of "declineCall s2", and the whole-list comparison fails. Take next a service that ignored speakerEnabled and always sent true. Today it passes. In the new case the last entry would be "setSpeakerEnabled s1 true" where "setSpeakerEnabled s1 false" is expected.

The second new case, quickRepliesOpenOnlyTheChatTheyAskFor, covers the open-chat flag. Both quick replies carry a callerHash: "peer4" for session "s4" without the flag and "peer5" for session "s5" with requestOpenChat true. The record must be "declineCallQuickReply s4 Busy" and then "declineCallQuickReplyOpenChat s5", matching the two forms the existing test expects. The first started activity must be the openChat intent for "peer5" aimed at PMActivity. A further getNextStartedActivity must then return null, because the reply for "peer4" asked for no chat even though it had a hash to open one with. Since getNextStartedActivity removes what it returns, the null check reads what is left after the one expected start.

That null check rests on nothing else in this test starting an activity. registerClient only binds and sends a message, and the quick-reply handling is meant to open at most the requested chat. The existing test already reads the openChat intent as the next started activity after its five intents, which supports that. I place this case at the end of the class, after the badge test, so it sits apart from the notification-driven call tests and does not disturb their order.

Finally, the file's header comment describes how tests reach the service. I add a sentence saying that call-action intents go through one pair of helpers with the same flags and startId, and that several sessions are mixed where routing matters. No existing assertion is dropped or loosened, and no expected list changes. The only differences a reader of the test run would see are the two extra cases and their failures, should the service ever mix sessions up or ignore the speaker or open-chat extras.

@@ -5,13 +5,16 @@
  * test starts from a service freshly created in setUp, with the shared call record emptied.
  * Wherever a test sends messages or starts an activity, it calls NativeSide.idle() before reading
  * the record, so the checks run only after that step. Expected native calls are compared as whole
- * ordered lists, so any extra, missing or reordered call fails a test.
+ * ordered lists, so any extra, missing or reordered call fails a test. Call-action intents are built
+ * and delivered through one pair of helpers with the same flags and startId, and the cases that
+ * mix several sessions check that each action reaches the session named in its own intent.
  */
 package org.qtproject.qt5.android.bindings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +225,19 @@
         return titles;
     }
 
+    /**
+     * An intent for one of the call actions, carrying the session it belongs to; further extras are
+     * chained onto the returned Intent with putExtra.
+     */
+    private static Intent callIntent(String action, String sessionId) {
+        return new Intent(action).putExtra("sessionId", sessionId);
+    }
+
+    /** Delivers an intent the way every test here does, with flags 0 and startId 1. */
+    private void start(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+    }
+
     @Test
     public void callNotificationTakesTheFormOfTheScreenAndAppState() {
         // Set before the notification is built, so the Reply intent carries the options as
@@ -236,10 +252,11 @@
         assertEquals(PMActivity.class.getName() + " showCall", call.getComponent().getClassName() + " " + call.getAction());
         NativeSide.bindPMService();
         // Launching PMActivity with the Accept intent makes it start the service; Robolectric only
-        // records that start, so the test passes the last started Intent to onStartCommand itself.
+        // records that start, so the test passes the last started Intent to onStartCommand itself,
+        // through start.
         Robolectric.buildActivity(PMActivity.class, shadowOf(open.actions[2].actionIntent).getSavedIntent()).setup();
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        service.onStartCommand(started.get(started.size() - 1), 0, 1);
+        start(started.get(started.size() - 1));
         assertTrue(NativeSide.calls.contains("acceptCall sess1"));
         Intent quickReply = shadowOf(open.actions[1].actionIntent).getSavedIntent();
         assertEquals(id, quickReply.getIntExtra("notificationId", -1));
@@ -277,19 +294,19 @@
         // reach.
         List<Message> toActivity = registerClient();
         NativeSide.calls.clear();
-        service.onStartCommand(new Intent("acceptCall").putExtra("sessionId", "s9"), 0, 1);
-        service.onStartCommand(new Intent("toggleCallSpeaker").putExtra("sessionId", "s9").putExtra("speakerEnabled", true), 0, 1);
+        start(callIntent("acceptCall", "s9"));
+        start(callIntent("toggleCallSpeaker", "s9").putExtra("speakerEnabled", true));
         // A notification under tag s9 and id 7 is posted so that declineCall can be seen
         // cancelling it by its notificationId extra.
         nm.notify("s9", 7, new Notification());
-        service.onStartCommand(new Intent("declineCall").putExtra("sessionId", "s9").putExtra("notificationId", 7), 0, 1);
+        start(callIntent("declineCall", "s9").putExtra("notificationId", 7));
         assertNull(shadowOf(nm).getNotification("s9", 7));
         // Without requestOpenChat the reply reaches the native side as declineCallQuickReply with
         // its text and no chat opens; with the flag it becomes declineCallQuickReplyOpenChat and a
         // chat for callerHash is started.
-        service.onStartCommand(new Intent("declineCallQuickReply").putExtra("sessionId", "s9").putExtra("replyMessage", "Busy"), 0, 1);
-        service.onStartCommand(new Intent("declineCallQuickReply").putExtra("sessionId", "s9").putExtra("callerHash", "peer9")
-                .putExtra("replyMessage", "Write").putExtra("requestOpenChat", true), 0, 1);
+        start(callIntent("declineCallQuickReply", "s9").putExtra("replyMessage", "Busy"));
+        start(callIntent("declineCallQuickReply", "s9").putExtra("callerHash", "peer9")
+                .putExtra("replyMessage", "Write").putExtra("requestOpenChat", true));
         NativeSide.idle();
 
         assertEquals(List.of("acceptCall s9", "setSpeakerEnabled s9 true", "declineCall s9", "declineCallQuickReply s9 Busy",
@@ -299,6 +316,31 @@
         assertEquals(2, toActivity.stream().filter(m -> "stopScreenLock".equals(m.getData().getString("message"))).count());
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("openChat peer9 " + PMActivity.class.getName(), chat.getAction() + " " + chat.getStringExtra("peerHash") + " " + chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void callActionsKeepTheirSessionsApart() throws Exception {
+        // Registered first, as in the test above, so stopScreenLock messages have a client to
+        // reach.
+        registerClient();
+        NativeSide.calls.clear();
+        // Two more calls ring at the same time, each with its own notification under its session
+        // id; s3 is never acted on.
+        nm.notify("s2", 8, new Notification());
+        nm.notify("s3", 9, new Notification());
+        start(callIntent("acceptCall", "s1"));
+        start(callIntent("toggleCallSpeaker", "s1").putExtra("speakerEnabled", true));
+        start(callIntent("declineCall", "s2").putExtra("notificationId", 8));
+        // Switching the speaker off again must pass false on, not repeat the earlier true.
+        start(callIntent("toggleCallSpeaker", "s1").putExtra("speakerEnabled", false));
+        NativeSide.idle();
+
+        // Every call names the session from its own intent, whatever was accepted before it.
+        assertEquals(List.of("acceptCall s1", "setSpeakerEnabled s1 true", "declineCall s2", "setSpeakerEnabled s1 false"),
+                NativeSide.calls);
+        // Declining s2 cancels only its own notification; the untouched s3 call keeps ringing.
+        assertNull(shadowOf(nm).getNotification("s2", 8));
+        assertNotNull(shadowOf(nm).getNotification("s3", 9));
     }
 
     @Test
@@ -345,4 +387,22 @@
         assertEquals(0, broadcasts.get(broadcasts.size() - 1).getIntExtra("count", -1));
         assertEquals(PMActivity.class.getName(), broadcasts.get(broadcasts.size() - 1).getStringExtra("class"));
     }
+
+    @Test
+    public void quickRepliesOpenOnlyTheChatTheyAskFor() throws Exception {
+        registerClient();
+        NativeSide.calls.clear();
+        // Both replies know their caller, so only requestOpenChat can decide whether a chat
+        // opens.
+        start(callIntent("declineCallQuickReply", "s4").putExtra("callerHash", "peer4").putExtra("replyMessage", "Busy"));
+        start(callIntent("declineCallQuickReply", "s5").putExtra("callerHash", "peer5")
+                .putExtra("replyMessage", "Write").putExtra("requestOpenChat", true));
+        NativeSide.idle();
+
+        assertEquals(List.of("declineCallQuickReply s4 Busy", "declineCallQuickReplyOpenChat s5"), NativeSide.calls);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("openChat peer5 " + PMActivity.class.getName(), chat.getAction() + " " + chat.getStringExtra("peerHash") + " " + chat.getComponent().getClassName());
+        // The reply for peer4 did not ask for its chat, so no second activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
